When several clients are listed, pressing Back on any contact-preference page closes the whole screen, so a choice made on an earlier page cannot be corrected. Back should return to the previous client's page, and should still close the screen from the first page.

The activity shows one page per client in a pager that the user cannot swipe, and next() only moves forward: it saves the choice, then advances one page or finishes after the last. Nothing handles Back specially, so the default behaviour applies and closes the activity from any page. A user who notices a mistake one page later therefore has no way to return to it from here, and loses their place by trying.

I override onBackPressed so that it reads currentItem from the pager. If that index is above 0, the pager moves to the page before it; otherwise the call goes to super.onBackPressed(). Allowing swipes would also let people go back, but it would let them swipe forward past a client without saving, which defeats the purpose of next(). Back only moves towards pages that the user has already passed, so that rule still holds.

With three clients and the third page showing, currentItem is 2. Today Back closes the screen; with the override it shows index 1, a second press shows index 0, and a third press closes the screen. With a single client, or an empty list, currentItem is 0 and Back closes the screen as it does now. A missing pager is also treated as page 0, so Back can never get stuck. Going back sends nothing to the repository, so saved choices stay saved until the user saves that page again.

If Back is pressed while a save is still running, the pager steps back and a successful save then advances it by one, so the user probably lands on the page just saved; that is a repeat, not a skipped client. Each fragment's argument still holds the entry from the launching intent, so I should check that a page that has been rebuilt does not show an outdated choice. A test should pin down Back from index 2, Back from index 0, and saving again after a step back. The header comment should also describe the new role of Back.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per client contact-preference entry from the launching intent, in a pager the
- * user cannot swipe, and saves each choice before moving on. onCreate reads the list under the
+ * user cannot swipe, and saves each choice before moving on. Back returns to the previous page
+ * and, from the first one, closes the activity. onCreate reads the list under the
  * CLIENT key and builds one fragment per entry, each carrying that entry under the same key, and
  * the inner adapter serves those fragments by index. next() sends the email preference to the
  * profile repository, then advances one page or finishes after the last, or logs and shows a
@@ -102,6 +103,21 @@
         pendingUpdates.add { update.dispose() }
     }
 
+    /**
+     * Steps back to the previous client's page, so a choice made there can be changed and saved
+     * again. From the first page Back closes the activity as usual.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<NonSwipeableViewPager>(R.id.fanscore_contact_preferences_view_pager)
+        // Without a pager there is no page to return to, so treat it like the first page
+        val currentPage = viewPager?.currentItem ?: 0
+        if (currentPage > 0) {
+            viewPager?.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         pendingUpdates.forEach { it() }
         pendingUpdates.clear()
